Two tests in the start-up suite change SDK state that lives for the whole test process, and they rely on the test body reaching its last lines to put it back. The Adjust test only undoes its test options after its final assertion, so any failure there leaves Adjust pointed at the test endpoint and probably still started for every later test. The log-setting test always ends with Umeng debug logging switched on and never restores it. Either can make later tests fail depending on run order. Cleanup should happen whether or not a test passes, and the Adjust check should fail with a clear message.

This suite runs every test in one JVM and touches several pieces of static state: the recorded Umeng calls, the Properties in PropertiesUtils, Adjust's test options and UMConfigure's debug-log flag. The first two are handled properly. The calls list is emptied in the @Before method, and restoreConfig, the @After method, installs a fresh Properties object. JUnit runs both no matter how the test ends. The other two are handled in the test bodies or not at all, and that is where the weakness lies.

In gdtStartsOnlyWithAnIdAndAdjustOnlyWithAToken, the test builds an AdjustTestOptions that sends traffic to a closed local port, applies it with Adjust.setTestOptions, restarts the application with an app token and asserts on Adjust's first log line. Only after that assertion does it set options.teardown and apply the options again. The file's own comment says this is what "undoes the test options for the tests that follow". When the assertion fails, or restartWith throws, those two lines never run. Adjust keeps the test options and probably stays started with the token from the restart.

The assertion that fails first is also a poor one. TestLogs.of("Adjust").get(0) on an empty list throws an index error rather than reporting that Adjust logged nothing. An empty log is exactly what a broken start would produce, so the most likely failure is also the least informative one, and it is the failure that skips the cleanup.

Here is what follows in a concrete order. Suppose the Adjust test runs first and its restart logs nothing under the Adjust tag. Today get(0) throws, the teardown is skipped, and appStartReadsConfigAndStartsTheSdks runs next with Adjust still configured. That test expects exactly "Adjust not initialized, can't perform onResume" and the matching onPause line. Those refusals only appear when Adjust was never initialized, so the second test probably fails too, for a reason that has nothing to do with it. With cleanup in @After, the teardown runs after the first failure. The second test starts from a clean Adjust, and the first one fails with a message that names the problem.

configLogSettingOverridesTheArgument has the same problem in a simpler form. Its last step is GalvarelAnalytics.SetLogEnabled(true) with mLogEnabled set to "false", so whenever it passes it leaves UMConfigure.isDebugLog() true. Later tests run with Umeng debug logging on. An application start may reset this from the config asset, but that still has to be checked. In any case a test that reads or depends on the flag would see a value left by another test.

One option is to keep the cleanup inside each test and wrap the bodies in try/finally. That works, but the file already has a place for restoring static state after each test, restoreConfig, and it already has the right guarantee. Putting the two new steps there keeps one pattern for the whole class. So each test records what it changed in an instance field, and restoreConfig undoes whatever was recorded. JUnit 4 makes a new instance per test, so the fields start out null, and tests that change nothing skip those steps. I avoid calling the Adjust teardown unconditionally in every test, because tearing down an Adjust that was never given test options may have effects of its own.

For Adjust, the field holds the same options object the test applied. It is set right after Adjust.setTestOptions(options) returns, before the restart. The options are only recorded once they have really been applied, and everything after that point is covered. In @After, teardown is set on that object and it is applied again, which is the undo step the test used to do inline. Its comment moves with it. The local options variable and its endpoint lines stay as they are.

For the debug flag, the test stores UMConfigure.isDebugLog() in a Boolean field before changing anything. To restore it I need something that sets the flag. The test itself pins the rule that makes this work: with mLogEnabled set to "false", the argument to SetLogEnabled decides. So restoreConfig sets mLogEnabled to "false" on the current Properties and calls SetLogEnabled with the saved value. For example, if the flag was false on entry, the test ends with it true. Today it stays true. With the change, @After sets the config key and calls SetLogEnabled(false), and isDebugLog() is false again. SetLogEnabled may also change logging in other SDKs. The test already calls it, so restoring through it brings those back to the matching state as well.

Order inside restoreConfig matters. The debug-log restore writes to PropertiesUtils.properties, so it has to run before that object is replaced. Replacing the Properties is the one step that was already reliable, so I put it in a finally block. If the Adjust teardown or SetLogEnabled throws, the next test still gets a clean Properties. The comment on that step stays true as it is.

The Adjust assertion gets sharper rather than looser. The log list is read once into a List, which needs a java.util.List import. TestLogs.of probably returns a list of strings, since the existing code calls get(0).startsWith on it. An assertFalse with a message rejects an empty list before get(0) runs, and the existing startsWith check on "PRODUCTION: Adjust is running" stays exactly as it is. Nothing in the other tests changes. Every existing check keeps its expected values.

Some edge cases. If the Adjust test fails before setTestOptions, the field is still null and nothing is torn down, which is correct because nothing was applied. If the debug-log test fails on its first assertion, the saved value still brings the flag back. None of these restores affect the calls list, which @Before keeps clearing.

The main thing a test should pin down is that running the suite in any order gives the same results. The Adjust-not-initialized expectations in the start-up test and the debug-log expectations should hold no matter which test ran before them or whether it failed.

@@ -31,11 +31,24 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMobclickAgent.class)
 public class AppStartTest {
+
+    /**
+     * Adjust test options a test has applied, or null if it applied none. They outlive the test in
+     * Adjust's static state, so restoreConfig tears them down even when the test fails part way.
+     */
+    private AdjustTestOptions adjustOptions;
+
+    /**
+     * Whether Umeng debug logging was on before a test changed it, or null if the test left it
+     * alone. The flag is static in UMConfigure, so restoreConfig puts it back after the test.
+     */
+    private Boolean debugLogBefore;
 
     @Before
     public void clear() {
@@ -45,9 +58,27 @@
 
     @After
     public void restoreConfig() {
-        // The Properties is static too. A fresh object means the next application start loads into
-        // a clean one, with no overrides or edits left from this test.
-        PropertiesUtils.properties = new Properties();
+        // These steps run after every test, passed or failed. Cleanup left at the end of a test
+        // body is skipped by the first failing assertion, and the state then leaks into whichever
+        // test runs next.
+        try {
+            if (adjustOptions != null) {
+                // Setting teardown and applying the options again undoes the test options for the
+                // tests that follow.
+                adjustOptions.teardown = true;
+                Adjust.setTestOptions(adjustOptions);
+            }
+            if (debugLogBefore != null) {
+                // With the config set to false the argument decides, so this puts back the state
+                // the test found. It has to run before the Properties is replaced below.
+                PropertiesUtils.properties.setProperty("mLogEnabled", "false");
+                GalvarelAnalytics.SetLogEnabled(debugLogBefore);
+            }
+        } finally {
+            // The Properties is static too. A fresh object means the next application start loads
+            // into a clean one, with no overrides or edits left from this test.
+            PropertiesUtils.properties = new Properties();
+        }
     }
 
     /** Starts the application again with one setting of the config asset replaced. */
@@ -109,17 +140,21 @@
         options.context = RuntimeEnvironment.getApplication();
         options.baseUrl = options.gdprUrl = options.subscriptionUrl = "http://127.0.0.1:9";
         Adjust.setTestOptions(options);
+        // Recorded as soon as they are applied, so restoreConfig tears them down even if the
+        // restart or an assertion below fails.
+        adjustOptions = options;
         restartWith("mGameId_analytic_appToken", "abc123def456");
         // With a token, Adjust starts, and its first log line names the production environment.
-        assertTrue(TestLogs.of("Adjust").get(0).startsWith("PRODUCTION: Adjust is running"));
-        // Setting teardown and applying the options again undoes the test options for the tests
-        // that follow.
-        options.teardown = true;
-        Adjust.setTestOptions(options);
+        // An empty log fails here with a message rather than with an index error from get.
+        List<String> adjustLogs = TestLogs.of("Adjust");
+        assertFalse("Adjust logged nothing after a start with a token", adjustLogs.isEmpty());
+        assertTrue(adjustLogs.get(0).startsWith("PRODUCTION: Adjust is running"));
     }
 
     @Test
     public void configLogSettingOverridesTheArgument() {
+        // The steps below leave debug logging on; restoreConfig turns it back to how it was found.
+        debugLogBefore = UMConfigure.isDebugLog();
         // The config's true wins: Umeng debug logging turns on even though the argument is false.
         PropertiesUtils.properties.setProperty("mLogEnabled", "true");
         GalvarelAnalytics.SetLogEnabled(false);
